When NoteTagProperties is parsed from a property, flags five to ten do not match what the program writes. The writing side leaves two positions empty after the fourth flag, but parsing treats all ten flags as packed together. A note tag that was saved with its fifth flag set therefore comes back with the seventh set instead, and the last two flags are lost.

Parsing should use the same layout as writing, so that all ten flags survive a round trip. The first four flags, the property id check and its exception must stay as they are.

The fault is in how parse maps bits to flags. It builds a BitReader over the property's bytes and calls readBool ten times in a row, handing the results to withFlag1 through withFlag10. That assumes the flags sit side by side in positions 0 to 9, counted in the order the reader returns them. Nothing in those calls allows for a position that carries no flag.

The writing side does not pack them that way. SprmFactory sets bits 0 to 3 from flag1 to flag4, then continues at bit 6 with flag5 and ends at bit 11 with flag10. Bits 4 and 5 receive nothing from any of the ten flags. So the two sides agree on the first four flags and disagree on the other six, each of which parse looks for two positions too early.

A concrete value shows it. Suppose only flag5 is set, so the writer sets bit 6 and the value is 0x40. Today the seventh readBool returns that bit, so the parsed object has flag7 true and flag5 false. With the positions corrected, bit 6 goes to flag5 and flag7 takes bit 8, which is clear. The object then carries exactly the flag that was written.

The top end is worse, because information vanishes instead of moving. With only flag9 and flag10 set, the writer sets bits 10 and 11, giving 0xC00. The present code stops after position 9, so it returns an object with all ten flags false. Reading on to position 11 brings both flags back. By contrast, a value of 0x0F gives flag1 to flag4 true and the rest false both before and after, which is why the fault is easy to miss when only the early flags are used.

I have to decide which side is right. Moving the writer to positions 4 to 9 would also make the two agree, but it would change what gets stored, and data that already exists would then be misread. A writer that jumps on purpose from index 3 to index 6 also looks like one following a known layout, whereas ten consecutive reads look like the gap was overlooked. So I keep the stored form and correct the reader. I am inferring that the writer's bits end up in the same kind of property that parse accepts; the shared ten flags make that probable, but it should be confirmed.

The smallest cure would be two readBool calls with their results ignored, placed between flag4 and flag5. It works, but it leaves the layout implied by call order, which is how the mistake went unnoticed to begin with, and two bare calls invite someone to tidy them away. I prefer to give each flag a named bit position, read all bits up to the last one into an array, and pick each flag by its position. The numbers can then be compared directly with the indices the writer uses, and the order of the withFlag calls no longer matters.

BitReader is only used here through its constructor and readBool, so I stay with those and do not assume it can skip bits. A small private helper loops over readBool for twelve positions. The count comes from flag10's position plus one, so the two cannot drift apart. The existing code already depends on the reader delivering bits in the same order the writer numbers them, probably lowest first within each byte, and I still want to check that because the whole mapping rests on it.

Reading twelve bits instead of ten does not call for a longer value. Ten bits already reach into a second byte, and twelve still end within it, so a value long enough for the present reads is long enough for the new ones. Bits 4 and 5 are consumed and dropped. If some other producer sets them, they stop showing up as flag5 and flag6, which is right given that the writer assigns them no flag.

Callers will notice different values for flag5 to flag10, and that is the purpose. LineStyleReader passes the result of parse straight to setBrush, so it needs no change of its own. The signature stays, as do the check for id 13415 and the ArgumentException ahead of any reading. The comments that describe the reads as strictly positional, with the tenth value becoming flag10, would become false, so they have to be reworded along with the class description.

A test should parse a property with id 13415 once for each flag, with only that flag's bit set, and assert that this flag alone is true. The cases for bits 6, 10 and 11 fail on the present code. One more case with only bits 4 and 5 set should give ten false flags, where today flag5 and flag6 come back true. A round trip through the writer with a mixed set of flags would guard the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds ten boolean flags read from one property, with fluent withFlagN setters that return the
- * same instance for chaining. parse checks the property id, then reads the flags in order from the
- * property's bytes with a BitReader. equals and hashCode both use exactly these ten flags, so
- * equal instances hash alike.
+ * same instance for chaining. parse checks the property id, then reads the property's bits with a
+ * BitReader and takes each flag from its own bit position; the positions are not contiguous.
+ * equals and hashCode both use exactly these ten flags, so equal instances hash alike.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -12,6 +12,27 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 
 public class NoteTagProperties {
+    /**
+     * Bit positions of the flags in the property's value, counted in the order BitReader returns
+     * them. They must match the positions used when the flags are written. Positions 4 and 5 carry
+     * no flag.
+     */
+    private static final int FLAG1_BIT = 0;
+    private static final int FLAG2_BIT = 1;
+    private static final int FLAG3_BIT = 2;
+    private static final int FLAG4_BIT = 3;
+    private static final int FLAG5_BIT = 6;
+    private static final int FLAG6_BIT = 7;
+    private static final int FLAG7_BIT = 8;
+    private static final int FLAG8_BIT = 9;
+    private static final int FLAG9_BIT = 10;
+    private static final int FLAG10_BIT = 11;
+
+    /**
+     * Number of bits to read so that the last flag is covered.
+     */
+    private static final int BIT_COUNT = FLAG10_BIT + 1;
+
     /**
      * All flags start false and stay false until parse or a setter changes them.
      */
@@ -169,6 +190,18 @@
                 Boolean.toInt32(getFlag10());
     }
 
+    /**
+     * Reads every bit up to the last flag, including those that carry no flag, so that a flag can
+     * be looked up by its position.
+     */
+    private static boolean[] readBits(BitReader reader) {
+        boolean[] bits = new boolean[BIT_COUNT];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = reader.readBool();
+        }
+        return bits;
+    }
+
     public static NoteTagProperties parse(Property property) {
         // Only a property whose id value is 13415 is accepted; any other id throws
         // ArgumentException before its bytes are read.
@@ -177,19 +210,19 @@
         } else {
             NoteTagProperties elm = new NoteTagProperties();
             BitReader reader = new BitReader(property.getBytesValue());
-            // The reads are positional: the first value read becomes flag1 and the tenth becomes
-            // flag10. Nothing after the tenth is read, and reordering these calls reassigns the
-            // flags.
-            elm.withFlag1(reader.readBool());
-            elm.withFlag2(reader.readBool());
-            elm.withFlag3(reader.readBool());
-            elm.withFlag4(reader.readBool());
-            elm.withFlag5(reader.readBool());
-            elm.withFlag6(reader.readBool());
-            elm.withFlag7(reader.readBool());
-            elm.withFlag8(reader.readBool());
-            elm.withFlag9(reader.readBool());
-            elm.withFlag10(reader.readBool());
+            // Each flag takes the bit at its own position. The two bits between flag4 and flag5
+            // are read but dropped, and nothing after flag10's bit is read.
+            boolean[] bits = readBits(reader);
+            elm.withFlag1(bits[FLAG1_BIT]);
+            elm.withFlag2(bits[FLAG2_BIT]);
+            elm.withFlag3(bits[FLAG3_BIT]);
+            elm.withFlag4(bits[FLAG4_BIT]);
+            elm.withFlag5(bits[FLAG5_BIT]);
+            elm.withFlag6(bits[FLAG6_BIT]);
+            elm.withFlag7(bits[FLAG7_BIT]);
+            elm.withFlag8(bits[FLAG8_BIT]);
+            elm.withFlag9(bits[FLAG9_BIT]);
+            elm.withFlag10(bits[FLAG10_BIT]);
             return elm;
         }
     }
